Crops that match a target aspect ratio always come from the middle of the image. When the subject sits near an edge, the crop can cut it off, and a caller has no way to say where the subject is.

Let callers give a point of interest as a fraction of width and height. The crop should centre on it as far as the image allows, without crossing an edge. This is wanted both for the plain crop and for the one whose computed side is even. Crop sizes stay as they are, and existing centred calls must keep returning the same rectangles.

Both crop methods work out how long the shortened side should be and then place it by halving what is left over. In the too-tall case the offset is (int) ((height - targetHeight) / 2f), and in the too-wide case it is the same expression with width. Nothing in the signature, which takes only width, height and targetRatio, lets a caller influence that position.

That is fine for a preview, but it loses content when the subject is off centre. Take a 4000x3000 image with a target of 16/9. The height becomes 2250 and y becomes 375, so the crop is Rect(0, 375, 4000, 2625). A subject at row 300 lies entirely outside it, even though a crop of the same size starting at row 0 would include it.

The caller therefore needs to pass a position, and the first question is what it should mean. One option is a bias that splits the leftover space, so 0 pushes the crop to the top and 1 to the bottom. It is simple, but a subject at a fifth of the height would not end up in the middle of the crop unless the caller did further arithmetic with the crop size, which is what this helper is supposed to hide. I prefer a focus point: a fraction of the full image that the crop tries to centre on.

Fractions suit this better than pixels. A subject position found on a scaled-down copy applies unchanged to the full image, and the centre is always 0.5. The start of the crop is then fullSize * focus - cropSize / 2f, cut to an int and held between 0 and fullSize - cropSize. Those limits are what keep a focus near an edge from producing a rectangle that hangs outside the image.

With the same 4000x3000 image and a focusY of 0.1, the raw start is 300 minus 1125, which is negative, so the crop becomes Rect(0, 0, 4000, 2250) and row 300 is now inside. A focusY of 0.4 gives 1200 minus 1125, so y is 75 and the result is Rect(0, 75, 4000, 2325), with the focus exactly in the middle. A focusY of 0.9 would start at 1575, is held at 750, and yields Rect(0, 750, 4000, 3000).

The other axis behaves the same way. For a square target on that image the width becomes 3000 and the centred x is 500. With a focusX of 0.4 the start is 1600 minus 1500, giving Rect(100, 0, 3100, 3000). Only the shortened axis can move, so focusX has no effect when the full width is kept and focusY has none when the full height is kept. The comment on the new method should say so, because a caller might otherwise expect both values to matter at once.

The existing names have to keep working, since previews and the timelapse frame renderer rely on centred crops. I keep getCenterCropRect and getCenterCropRectEven with their present signatures and have each pass 0.5 for both fractions to the new focus variant. At 0.5 the new formula is half the full side minus half the crop side, which is the same value as half the difference. Halves of ordinary image sizes are exact in a float, so the cut to int lands on the same pixel too. For an odd leftover, such as a side of 1001 with a crop of 500, both forms give 250.5 and then 250.

The even variant needs the same treatment, otherwise the one crop that rounds its computed side would remain stuck in the middle. The rounding happens before the offset is computed, so the offset has to use the rounded length. For 1000x1000 with a target of 3, the height goes from 333 to 334 and the centred start is 500 minus 167, or 333, as today. With a focusY of 0.9 the raw start is 733, the limit is 666, and the crop is Rect(0, 666, 1000, 1000). If the limit were taken from 333 instead, the bottom would run one pixel past the image.

The offset rule would otherwise appear four times, so it belongs in one small private helper that takes a full size, a crop size and a focus. I considered folding the two crop methods into one with a flag for the rounding as well. That would reshape code that has nothing to do with placement, so I leave both size calculations where they are and change only how the start is found.

Odd fractions need a defined result but no exception. A value below 0 or above 1 simply ends up at the nearest edge through the same limits. A NaN fraction becomes 0 when cast to int, so the crop starts at the top or left. Only the start is computed from the focus, and the far edge is still the start plus the crop length, so the focus cannot change the size.

Tests should first compare the centred methods with fixed rectangles, including the 16/9 and 1000x1000 cases above and one odd leftover. Then they should cover a focus in free space, one held at each edge, and one outside the 0 to 1 range, for both axes and both variants. Fractions such as 0.4 are not exact in a float, so for sizes other than these a check on a moved crop should probably allow one pixel of difference in the start.

@@ -1,6 +1,7 @@
 /*
- * Rectangle and interpolation helpers: centered crop rectangles that match a target aspect ratio,
- * epsilon comparisons for floats and doubles, and linear interpolation.
+ * Rectangle and interpolation helpers: crop rectangles that match a target aspect ratio, either
+ * centered or placed around a focus point, epsilon comparisons for floats and doubles, and linear
+ * interpolation.
  */
 package app.util;
 
@@ -24,6 +25,19 @@
      * 2625).
      */
     public static Rect getCenterCropRect(int width, int height, float targetRatio) {
+        return getFocusCropRect(width, height, targetRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same size as {@link #getCenterCropRect}, but with the focus point in the middle of the crop,
+     * or as near to it as the image edges allow. The focus is a fraction of the image: 0 is the left
+     * or top edge, 1 the right or bottom edge. Only the shortened side can move, so the focus along
+     * the full side has no effect. Example: 4000x3000 with target 16/9 and focusY 0.4 gives y =
+     * 1200 - 1125 = 75, so Rect(0, 75, 4000, 2325); with focusY 0.1 the crop stops at the top edge,
+     * giving Rect(0, 0, 4000, 2250).
+     */
+    public static Rect getFocusCropRect(
+            int width, int height, float targetRatio, float focusX, float focusY) {
         final float imageRatio = width * 1.0f / height;
         final Rect rect;
 
@@ -34,12 +48,12 @@
 
         } else if (imageRatio < targetRatio) {
             int targetHeight = (int) (width / targetRatio);
-            int y = (int) ((height - targetHeight) / 2f);
+            int y = getFocusOffset(height, targetHeight, focusY);
             rect = new Rect(0, y, width, y + targetHeight);
 
         } else if (imageRatio > targetRatio) {
             int targetWidth = (int) (height * targetRatio);
-            int x = (int) ((width - targetWidth) / 2f);
+            int x = getFocusOffset(width, targetWidth, focusX);
             rect = new Rect(x, 0, x + targetWidth, height);
 
         } else {
@@ -50,10 +64,30 @@
     }
 
     /**
-     * Same crop, but the computed side is rounded up to an even number. Example: 1000x1000 with
-     * target 3 gives height 333, bumped to 334, y = 333, so Rect(0, 333, 1000, 667).
+     * Start of a crop along one side, with the focus in the middle of the crop where there is room.
+     * The crop never slides past either edge, so a focus outside 0 to 1 acts like the nearest edge.
+     */
+    private static int getFocusOffset(int fullSize, int cropSize, float focus) {
+        int offset = (int) (fullSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, fullSize - cropSize));
+    }
+
+    /**
+     * Same crop as {@link #getCenterCropRect}, but the computed side is rounded up to an even
+     * number. Example: 1000x1000 with target 3 gives height 333, bumped to 334, y = 333, so Rect(0,
+     * 333, 1000, 667).
      */
     public static Rect getCenterCropRectEven(int width, int height, float targetRatio) {
+        return getFocusCropRectEven(width, height, targetRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same placement as {@link #getFocusCropRect}, but the computed side is rounded up to an even
+     * number first. Example: 1000x1000 with target 3 and focusY 0.9 gives height 334 and stops at
+     * the bottom edge, so Rect(0, 666, 1000, 1000).
+     */
+    public static Rect getFocusCropRectEven(
+            int width, int height, float targetRatio, float focusX, float focusY) {
         final float imageRatio = width * 1.0f / height;
         final Rect rect;
 
@@ -67,7 +101,7 @@
                 targetHeight++;
             }
 
-            int y = (int) ((height - targetHeight) / 2f);
+            int y = getFocusOffset(height, targetHeight, focusY);
             rect = new Rect(0, y, width, y + targetHeight);
 
         } else if (imageRatio > targetRatio) {
@@ -77,7 +111,7 @@
                 targetWidth++;
             }
 
-            int x = (int) ((width - targetWidth) / 2f);
+            int x = getFocusOffset(width, targetWidth, focusX);
             rect = new Rect(x, 0, x + targetWidth, height);
 
         } else {
